In the beta game child list, the rules that fill a market row are written out separately for each of the three price cells, and some of them again for locked and unlocked rows. Picking a cell's event, building its name and base text, and hiding an empty cell each exist in several copies that must be kept in step by hand, so a change to one can easily miss another. Each of these rules should be stated once. What users see in the rows, and what a tap does, must stay exactly as it is today.

The row holder treats its three cells as three separate pieces of code. That is understandable for view references, since each cell has its own binding fields, but it has spread to rules that have nothing to do with a particular view. Three of them stand out: which event belongs to a cell, what text goes in its name view, and when the cell is hidden. None of the copies disagree today. The weakness is that nothing keeps them in agreement tomorrow.

The event lookup is the most repeated. Each click listener takes the market at absoluteAdapterPosition, turns the values of its events map into a list and asks for index 0, 1 or 2. bind does the same walk three more times from the market it is given. That makes six copies of one convention, and the two groups really must match: if bind showed one event in the middle cell while the listener picked another, a tap would act on a bet the user did not choose.

The text rule is the hardest to read. Each of base1, base2 and base3 is a long conditional that adds a plus sign when the market is a handicap and the base is above zero, with a separate empty-string fallback in both arms. After that, a branch on haveEventHeader assigns either the base alone or the event name followed by the base, again three times. To check that the three expressions are equal I have to compare them character by character.

Visibility is repeated along a different axis. The locked branch and the unlocked branch both end up setting w1EventView, xEventView and w2EventView visible exactly when event1, event2 and event3 are non-null. The outcome does not depend on the lock at all, yet the layout suggests that it might, and the locked branch even carries a comment explaining that missing cells still hide there. Setting it once, ahead of the branch, says the same thing more plainly.

My plan is two small private functions in the holder. One takes a nullable market and a cell index and returns the event for that cell, so both the listeners and bind can call it. The other takes the market and a nullable event and returns the finished label. Accepting null in both matters: a listener can hold an unknown position, in which case items.getOrNull gives null, and bind regularly has no event for the third cell.

I considered going further and wrapping each cell in its own object holding its views, then looping over three of them. That would also absorb the selection and indicator calls, but it replaces most of the holder and moves the tap handling around, which is a lot of risk for a change meant to be invisible. Another option is to build the list of events once in bind and index into it. That tidies bind but leaves the listeners with their own copy of the convention, which is the pairing I care about most.

Take a handicap market without an event header whose first event is named "W1" with base 1.5. Today base1 becomes "+" followed by whatever removeSuffix returns for 1.5, and the name view gets "W1" with that appended. With the shared function the base text is computed first, the sign goes in front because 1.5 is above 0, and the name is joined on without a separator. The result is the same string. With base -1.5 the comparison fails in both versions, so no sign is added.

Now take a market with only two events. The third lookup gives null both before and after. Today base3 falls through to the empty string, the name falls back to the empty string, and the cell is hidden because event3 is null. Under the new lines the label function receives null, its base is null, the handicap test stops at the null check, and the label is again empty. The cell is hidden by the single assignment ahead of the lock check. A base of exactly 0 also stays unsigned, since the comparison remains strictly greater than.

Order deserves a moment. Visibility is set earlier in bind than it is now, before the lock images and the text. Nothing in between reads it, and all of it happens within one bind call, so no intermediate state should reach the screen. The other small shift is that haveEventHeader is asked once per cell rather than once per row. isHandicap is already asked for every cell, and both are probably cheap checks on the market, so I prefer the simpler signature to passing a precomputed flag.

The comments need to follow the code. The note on blocked rows currently says that they set cell visibility, which will no longer be true of that branch, so it should speak only of text, selection and indicators. The remark about missing cells in a locked row moves up to the shared assignments. The explanation of the plus sign and of the missing separator belongs with the label function, where the rule will live.

Nothing outside the holder has to move. The parent adapter constructs this adapter and hands it data through updateData, and neither the constructor nor that method is touched. The new functions are private, so they add nothing that other code could come to rely on. I leave the three selection setters and the indicator calls alone, because they mostly name distinct views and share no hidden rule that could drift.

A test should pin the label first: handicap and non-handicap markets, bases of 1.5, 0, -1.5 and absent, each with and without an event header. It should then bind a two-event market in both locked and unlocked form and check that the third cell is hidden each time. Finally, tapping each cell of a three-event market should reach the same event that bind showed there. Those cases should hold equally before and after, which is the whole point of this work.

@@ -100,17 +100,17 @@
                 // The inner views toggle before onEventClicked checks the event, and the next bind
                 // sets them again from the betslip.
                 setEvent1Selected(!binding.eventPriceTextViewW1.isSelected)
-                val event = items.getOrNull(absoluteAdapterPosition)?.events?.values?.toList()?.getOrNull(0)
+                val event = cellEvent(items.getOrNull(absoluteAdapterPosition), 0)
                 onEventClicked(event, binding.w1EventView)
             }
             binding.xEventView.setOnClickListener {
                 setEvent2Selected(!binding.eventPriceTextViewX.isSelected)
-                val event = items.getOrNull(absoluteAdapterPosition)?.events?.values?.toList()?.getOrNull(1)
+                val event = cellEvent(items.getOrNull(absoluteAdapterPosition), 1)
                 onEventClicked(event, binding.xEventView)
             }
             binding.w2EventView.setOnClickListener {
                 setEvent3Selected(!binding.eventPriceTextViewW2.isSelected)
-                val event = items.getOrNull(absoluteAdapterPosition)?.events?.values?.toList()?.getOrNull(2)
+                val event = cellEvent(items.getOrNull(absoluteAdapterPosition), 2)
                 onEventClicked(event, binding.w2EventView)
             }
         }
@@ -139,6 +139,13 @@
             binding.eventGreenIndicatorW2.isSelected = isSelected
             binding.eventRedIndicatorW2.isSelected = isSelected
         }
+
+        /**
+         * The values of the market's events map fill the cells in order, for bind and for taps
+         * alike; a missing market, map or value gives null.
+         */
+        private fun cellEvent(market: MarketDto?, cellIndex: Int): EventDto? =
+            market?.events?.values?.toList()?.getOrNull(cellIndex)
 
         /**
          * A tap counts only if the event exists, has a price and isn't BLOCKED; a null event fails
@@ -176,11 +183,15 @@
          */
         override fun bind(item: Any) {
             (item as? MarketDto)?.let { market ->
-                val event1 = market.events?.values?.toList()?.getOrNull(0)
+                val event1 = cellEvent(market, 0)
                 // If a market has two events, event3 is null and the third cell is hidden; its
                 // betslip lookup then uses the string "null".
-                val event2 = market.events?.values?.toList()?.getOrNull(1)
-                val event3 = market.events?.values?.toList()?.getOrNull(2)
+                val event2 = cellEvent(market, 1)
+                val event3 = cellEvent(market, 2)
+                // A cell hides when its event is missing, whether or not the row is locked.
+                binding.w1EventView.isVisible = event1 != null
+                binding.xEventView.isVisible = event2 != null
+                binding.w2EventView.isVisible = event3 != null
 
                 // Only the first event's isBlocked value decides whether all three cells are
                 // locked.
@@ -190,18 +201,14 @@
                     binding.eventLockImageViewW1.visibility = View.VISIBLE
                     binding.eventLockImageViewX.visibility = View.VISIBLE
                     binding.eventLockImageViewW2.visibility = View.VISIBLE
-                    // Blocked rows clear the text, selection and indicators and set cell visibility so
-                    // recycled holders don't keep another row's state.
+                    // Blocked rows clear the text, selection and indicators so recycled holders
+                    // don't keep another row's state.
                     binding.w1EventView.isSelected = false
                     binding.xEventView.isSelected = false
                     binding.w2EventView.isSelected = false
                     setEvent1Selected(false)
                     setEvent2Selected(false)
                     setEvent3Selected(false)
-                    // Cells still hide when their event is missing, even in a locked row.
-                    binding.w1EventView.isVisible = event1 != null
-                    binding.xEventView.isVisible = event2 != null
-                    binding.w2EventView.isVisible = event3 != null
                     // A null event hides both indicators, so a locked row shows no price-change
                     // arrows.
                     setRedGreenIndicators(null, binding.eventRedIndicatorW1, binding.eventGreenIndicatorW1)
@@ -225,35 +232,12 @@
                     setEvent1Selected(betslipViewModel.isBetExist(event1?.id.toString()))
                     setEvent2Selected(betslipViewModel.isBetExist(event2?.id.toString()))
                     setEvent3Selected(betslipViewModel.isBetExist(event3?.id.toString()))
-                    binding.w1EventView.isVisible = event1 != null
-                    binding.xEventView.isVisible = event2 != null
-                    binding.w2EventView.isVisible = event3 != null
                     binding.eventPriceTextViewW1.text = event1?.price.decimalFormat(1)
                     binding.eventPriceTextViewX.text = event2?.price.decimalFormat(1)
                     binding.eventPriceTextViewW2.text = event3?.price.decimalFormat(1)
-                    // A plus sign is added only for handicap markets with a positive base. For
-                    // example, base 1.5 gives "+" followed by removeSuffix's text, while base -1.5
-                    // or 0 gets no added sign and an absent base gives "".
-                    val base1 =
-                        if (market.isHandicap() && event1?.base?.let { it > 0 } == true) "+" + (event1.base?.removeSuffix()
-                            ?: "") else event1?.base?.removeSuffix() ?: ""
-                    val base2 =
-                        if (market.isHandicap() && event2?.base?.let { it > 0 } == true) "+" + (event2.base?.removeSuffix()
-                            ?: "") else event2?.base?.removeSuffix() ?: ""
-                    val base3 =
-                        if (market.isHandicap() && event3?.base?.let { it > 0 } == true) "+" + (event3.base?.removeSuffix()
-                            ?: "") else event3?.base?.removeSuffix() ?: ""
-                    // With an event header only the base is shown; otherwise the event name and
-                    // base are joined with no separator.
-                    if (market.haveEventHeader()) {
-                        binding.eventNameTextViewW1.text = base1
-                        binding.eventNameTextViewX.text = base2
-                        binding.eventNameTextViewW2.text = base3
-                    } else {
-                        binding.eventNameTextViewW1.text = (event1?.name ?: "") + base1
-                        binding.eventNameTextViewX.text = (event2?.name ?: "") + base2
-                        binding.eventNameTextViewW2.text = (event3?.name ?: "") + base3
-                    }
+                    binding.eventNameTextViewW1.text = eventLabel(market, event1)
+                    binding.eventNameTextViewX.text = eventLabel(market, event2)
+                    binding.eventNameTextViewW2.text = eventLabel(market, event3)
                     // Indicators are evaluated per cell, so each cell shows its own price change.
                     setRedGreenIndicators(
                         event1,
@@ -272,6 +256,20 @@
                     )
                 }
             }
+        }
+
+        /**
+         * With an event header only the base is shown; otherwise the event name and base are joined
+         * with no separator. A plus sign is added only for handicap markets with a positive base.
+         * For example, base 1.5 gives "+" followed by removeSuffix's text, while base -1.5 or 0
+         * gets no added sign and an absent base gives "".
+         */
+        private fun eventLabel(market: MarketDto, event: EventDto?): String {
+            val base = event?.base
+            val baseText = base?.removeSuffix() ?: ""
+            val signedBase =
+                if (market.isHandicap() && base != null && base > 0) "+" + baseText else baseText
+            return if (market.haveEventHeader()) signedBase else (event?.name ?: "") + signedBase
         }
 
         /**
